The QR login confirmation screen is fragile. Tapping confirm several times sends the same scanned code to the server once per tap. A failed request leaves the user with a toast and nothing else. An error while building the request fails silently. A response that cannot be decoded, or that has no message, crashes the callback. If the user has already left the screen, a late response still jumps to the main screen.

Confirming should allow only one attempt at a time. Every failure should be reported and the user should be able to retry. A finished screen should no longer navigate anywhere.

Today the confirm listener shows a "正在登录中" toast and immediately starts a new Thread. That thread builds the encrypted "data" parameter and calls HttpHelper.post. Nothing records that a request is under way. A second or third tap starts another thread and another post carrying the same mobile, code and password. Scanned login codes are usually single-use, so the later requests most likely fail on the server. The user can then see a success toast followed by failure toasts, and startActivity may fire more than once. This is the most visible weakness of the screen, and it belongs to this screen's job, not to some shared helper.

The failure paths are uneven. onFailure prints the stack trace and shows "登录失败", but it leaves the screen as it was. The catch around the request building only prints the stack trace, and its own comment says the user gets no feedback. onSuccess decodes, decrypts and parses with no protection. If CodecUtil.decode or desDecryptToString throws on a garbled body, the exception escapes the listener. If the parsed LoginResponse is null, or its message is null, the call result.getMsg().contains("登录成功") throws a NullPointerException.

There is also the question of which thread the callbacks run on. The post is issued from a worker thread, so HttpHelper probably delivers onSuccess and onFailure off the main thread. That would make the direct view work and startActivity calls fragile. I can't settle this from here, but Activity.runOnUiThread is correct either way: on the UI thread it runs the Runnable at once, and elsewhere it posts it. So every piece of UI state the new flow touches goes through runOnUiThread.

My plan is to give the screen an explicit in-flight state. A private boolean loggingIn field is read and written only on the UI thread. The confirm click sets it from onClick, and the callbacks clear it inside runOnUiThread, so it needs no volatile and no locking. While it is set, the confirm click returns early. As a visible signal, both the confirm and cancel views are disabled through a small setActionsEnabled helper. Disabling cancel is deliberate. Leaving for MainActivity while a request can still succeed would make the cancel meaningless, and a late success would pull the user back anyway. The back image stays enabled, because it only calls finish().

I considered guarding only with setEnabled(false) and no flag. The view could still deliver a click queued before it was disabled, and the flag costs nothing. I also considered a shared AtomicBoolean. That would only be needed if the state were touched from the worker thread, and routing every reset through runOnUiThread avoids that.

Every failure now goes through one method, onLoginFailed. It runs on the UI thread, clears loggingIn, re-enables the two views and shows the same "登录失败" toast that onFailure shows today. onFailure calls it in place of its direct showToast. The build-time catch calls it after printing the stack trace, and that catch's comment no longer says the user gets no feedback. In onSuccess, the decode, decrypt and parse steps sit inside a try. Any exception there, or a null LoginResponse, leads to onLoginFailed and an early return. So an unreadable body is treated like a failed request: the user stays on the screen and can confirm again.

A response that parses keeps its current meaning. Success is still judged only by the message containing "登录成功", and both outcomes still open MainActivity with FLAG_ACTIVITY_CLEAR_TOP; only the toast differs. I compute the message and a success boolean before switching threads. Inside runOnUiThread I clear loggingIn, check isFinishing(), show "登录成功" or "登录失败", and navigate. A null message is now the non-success case instead of a crash. It gets the failure toast and goes back to MainActivity, like any other parsed refusal.

The isFinishing() check handles a user who presses the back image while the request is running. Today the later onSuccess still calls startActivity and drags them back to MainActivity from wherever they went. With the check, a finishing screen only clears its flag and does nothing else. onLoginFailed still shows its toast, because a failure notice after leaving is harmless and matches what onFailure does today.

The three copies of the "new Intent to MainActivity with CLEAR_TOP and startActivity" sequence become one private backToMain method. The cancel listener and the success path both use it, so they stay identical. The local variable in onSuccess that shadowed the captured "result" extra becomes loginResponse. The comment explaining the shadowing goes away, because the shadowing is gone.

The request itself does not change. The map keys, the order of JSON, desEncrypt, CodecUtil.encode and URL-encoding, the "data" parameter name and the endpoint path all stay as they are. The server contract and the stored user record are untouched. The decode side keeps the same key string and the same order. It is only re-indented into the try block.

Two examples. The user taps confirm twice quickly and the server replies with a message containing "登录成功". Today two threads post twice. The first reply shows the success toast and opens MainActivity, and the second reply most likely shows "登录失败" and calls startActivity again. Afterwards, the second tap hits loggingIn == true and returns, only one post is made, and the user sees one success toast and one navigation.

Second example: the server answers with JSON whose msg is absent, so getMsg() returns null. Today the callback throws a NullPointerException while evaluating contains. Afterwards, success is false, the user sees "登录失败" and lands on MainActivity. If the body cannot even be decoded, today the exception escapes the callback. Afterwards, the user sees "登录失败", the confirm and cancel views come back, and they stay on the screen.

Edge cases. If HttpHelper.post throws synchronously inside the worker thread, the existing catch now routes to onLoginFailed, so the buttons do not stay disabled forever. The listeners are still set only when extras exist, so the loggingIn field is irrelevant when there are no extras. The file header comment describes the flow, so it gains a sentence about the in-flight state, and the phrase about parsed responses now includes the finishing exception. The existing test launches the activity with "result" set to "any" and only needs the activity to start, which this still satisfies.

A test should pin down several things. A second click on confirm while a request is pending produces no second post. A failure callback re-enables both views and shows the failure toast. An undecodable body does not crash and leaves the activity running. A null message still leads to MainActivity with the failure toast. A success that arrives after finish() starts no activity. Under Robolectric the main looper has to be idled after the callbacks, because the UI work is posted through runOnUiThread.

@@ -4,8 +4,11 @@
  * password. It encrypts the JSON with AppUtils.desEncrypt, encodes it with CodecUtil, URL-encodes
  * it, and posts it as "data" from a new thread. The response is decoded and decrypted in the
  * reverse order and parsed into LoginResponse. Cancel and every parsed response go back to
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP; the activity joins ActivityStack in onCreate and
- * leaves it in onDestroy.
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, unless the screen is already finishing; the activity
+ * joins ActivityStack in onCreate and leaves it in onDestroy. While a login is in flight the
+ * confirm and cancel views are disabled and further confirm clicks are ignored; a failed request,
+ * an unreadable response or an error while building the request re-enables them and shows a
+ * failure toast.
  */
 package com.drabedex.android.guli.activity;
 
@@ -42,6 +45,9 @@
     private TextView loginCancelView;
     private Context context;
     private ImageView backImg;
+    // True from a confirm click until the request has failed or its response has been handled.
+    // Only read and written on the UI thread.
+    private boolean loggingIn;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,14 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // A click while a request is in flight is ignored, so the same code is never
+                    // submitted twice; the views stay disabled until the attempt ends.
+                    if (loggingIn) {
+                        return;
+                    }
+                    loggingIn = true;
+                    setActionsEnabled(false);
 
                     // The toast is shown on the UI thread before the background work starts.
                     CustomToast2.makeText(context, "正在登录中", Toast.LENGTH_LONG).show();
@@ -111,41 +125,59 @@
                                         params, new HttpHelper.ResponseListener<String>() {
                                             @Override
                                             public void onSuccess(String response) {
-                                                CodecUtil codecUtil = new CodecUtil();
-                                                String json = AppUtils.desDecryptToString(codecUtil.decode(
-                                                        response.getBytes()), "http://www.vendor.example");
-
-                                                // This local result hides the captured "result"
-                                                // extra inside the callback.
-                                                LoginResponse result = JsonUtil.fromJson(json, LoginResponse.class);
+                                                final LoginResponse loginResponse;
+                                                try {
+                                                    CodecUtil codecUtil = new CodecUtil();
+                                                    String json = AppUtils.desDecryptToString(codecUtil.decode(
+                                                            response.getBytes()), "http://www.vendor.example");
+                                                    loginResponse = JsonUtil.fromJson(json, LoginResponse.class);
+                                                } catch (Exception e) {
+                                                    // A response that cannot be decoded or parsed is
+                                                    // treated like a failed request: the user stays
+                                                    // here and may confirm again.
+                                                    e.printStackTrace();
+                                                    onLoginFailed();
+                                                    return;
+                                                }
+                                                if (loginResponse == null) {
+                                                    onLoginFailed();
+                                                    return;
+                                                }
+
                                                 // Success is judged only by the message containing
-                                                // the text "登录成功"; both branches open MainActivity,
-                                                // and only the toast differs.
-                                                if (result.getMsg().contains("登录成功")) {
-                                                    AppUtils.showToast("登录成功", context);
-                                                    Intent newIntent = new Intent(ResultActivity.this, MainActivity.class);
-                                                    newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(newIntent);
-                                                } else {
-                                                    AppUtils.showToast("登录失败", context);
-                                                    Intent newIntent = new Intent(ResultActivity.this, MainActivity.class);
-                                                    newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(newIntent);
-                                                }
+                                                // the text "登录成功"; a missing message counts as a
+                                                // failure. Both outcomes open MainActivity, and only
+                                                // the toast differs.
+                                                final String msg = loginResponse.getMsg();
+                                                final boolean success = msg != null && msg.contains("登录成功");
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        loggingIn = false;
+                                                        // A screen the user already left does not
+                                                        // navigate anywhere.
+                                                        if (isFinishing()) {
+                                                            return;
+                                                        }
+                                                        AppUtils.showToast(success ? "登录成功" : "登录失败", context);
+                                                        backToMain();
+                                                    }
+                                                });
                                             }
 
                                             @Override
                                             public void onFailure(final Exception e) {
                                                 e.printStackTrace();
-                                                AppUtils.showToast("登录失败", context);
+                                                onLoginFailed();
                                             }
                                         }
                                 );
                             } catch (Exception e) {
-                                // This catch covers errors while building the request, such as the
-                                // checked exception URLEncoder.encode declares; it only prints the
-                                // stack trace and gives the user no feedback.
+                                // This catch covers errors while building or sending the request,
+                                // such as the checked exception URLEncoder.encode declares; the user
+                                // gets the failure toast and may confirm again.
                                 e.printStackTrace();
+                                onLoginFailed();
                             }
                         }
                     }).start();
@@ -158,10 +190,8 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel sends no request and returns to MainActivity, clearing the activities
-                    // above it.
-                    Intent newIntent = new Intent(ResultActivity.this, MainActivity.class);
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(newIntent);
+                    // above it. It is disabled while a login is in flight.
+                    backToMain();
                 }
             });
 
@@ -176,6 +206,33 @@
         }
     }
 
+    /**
+     * Ends a login attempt that did not produce a usable response: the confirm and cancel views
+     * come back and the failure toast is shown. Safe to call from any thread.
+     */
+    private void onLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                setActionsEnabled(true);
+                AppUtils.showToast("登录失败", context);
+            }
+        });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        loginOkView.setEnabled(enabled);
+        loginCancelView.setEnabled(enabled);
+    }
+
+    // Returns to MainActivity, clearing the activities above it.
+    private void backToMain() {
+        Intent newIntent = new Intent(ResultActivity.this, MainActivity.class);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newIntent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
